A platform reply that succeeds but carries no data object is thrown away entirely: the caller gets null, as if the body were malformed, and the code and desc are lost. Separately, a text field sent as JSON null (desc, the third-party tokens, uid or type) reaches callers as the four-letter word "null", which passes for a real value. A successful reply without data should still deliver its code and desc, with data unset as it already is for an unrecognised bind. Null text should read as empty, as missing text does. Malformed JSON must still give null.

Two kinds of incomplete reply are misread here. The first is a reply with code 200 and no data object. By then code and desc are already in the bean, but optJSONObject("data") yields null, the optInt call on it throws a NullPointerException, and the catch turns the whole reply into null. A reply that parsed perfectly well ends up looking the same as one that is not JSON at all, and the desc that might explain it is gone.

The second is subtler. On Android, optString falls back to an empty string only when the key is missing. If the key is present with a JSON null, it stringifies the null marker and returns the word "null". So a bound account whose third_refresh_token is null gets a non-empty token that says "null", and an emptiness check further on would accept it. The same goes for third_access_token, third_uid, type and desc. The QQ music, XiMaLaYa and QingTing skills all take their binding result through this callback, so it makes sense to settle the reading once here.

For the missing data object, the switch already shows the right outcome. A data object without a bind falls back to -1, matches no case, and leaves data unset while the bean is still returned. A missing object tells us no more than a missing bind does, so I let it take the same -1 path. Treating it as bind 0 would be tempting, but that claims the account is unlinked when the server has said nothing of the kind. Throwing a clearer exception would not help either, since the catch swallows everything. With the -1 route the switch keeps its shape, and inside it jsonObjectData is only dereferenced in case 1, which cannot be reached when it is null.

For the text fields I want one small helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so absent fields keep giving an empty string and real values pass through untouched. Passing a default to optString would not work, because on Android that default applies only to absent keys. Comparing the result with the word "null" would be worse, as it would also erase a genuine string with that content. The bind and code fields need nothing similar: optInt already uses its fallback when the value is a JSON null.

Take the body {"code":200,"desc":"ok"}. Today the result is null. Afterwards it is a bean with code 200, desc "ok" and no data set. Now take {"code":200,"desc":null,"data":{"bind":1,"third_uid":null,"type":"qq"}}. Today desc and the uid are both the word "null", while the two absent tokens are empty. Afterwards desc and the uid are empty as well, the tokens stay empty, bind is 1 and type is still "qq".

The visible difference for callers is that a 200 reply without data now arrives as a bean rather than null. A caller that reads data without checking it would fail on that, but an unrecognised bind already hands over exactly such a bean, so callers probably cope; the handlers in the skills and the history holder still deserve a check. A data value that is an array, a string or null also makes optJSONObject return null, so it follows the same path. The bind log line will print -1 in these cases, which is useful. The comments describing the old null result and the optString fallback must change too.

Tests should pin the two bodies above, a data value of the wrong type, bind 0, an unknown bind, and malformed JSON still giving null. The null-text cases should run against Android's own org.json, because other builds of that library may already return the default for a null and would hide the problem.

@@ -2,7 +2,8 @@
  * Builds a PlatformResponseBean from a response, reading its fields with org.json rather than
  * JsonParser. The code and desc are always copied. Only on code 200 is the data object inspected:
  * bind 1 copies the third-party tokens, uid and type, bind 0 records just the flag, and any other
- * bind leaves data unset. Every exception, including malformed JSON, becomes a null result.
+ * bind leaves data unset, as does a reply with no data object. A text field sent as JSON null is
+ * read as empty. Every exception, including malformed JSON, becomes a null result.
  */
 package com.sdk.orion.callback;
 
@@ -28,26 +29,29 @@
             PlatformResponseBean platformResponseBean = new PlatformResponseBean();
             JSONObject jsonObject = new JSONObject(responseData);
             // optInt gives 0 when code is missing, so such a body takes the non-success path;
-            // optString gives an empty desc when desc is missing.
+            // optText gives an empty desc when desc is missing or null.
             int responsoCode = jsonObject.optInt("code");
-            String responseMsg = jsonObject.optString("desc");
+            String responseMsg = optText(jsonObject, "desc");
             platformResponseBean.setCode(responsoCode);
             platformResponseBean.setDesc(responseMsg);
             if (responsoCode == SUCCESS_CODE) {
-                // If the reply has no data object this is null, the optInt call below throws, and
-                // the catch returns null.
+                // This is null if the reply has no data, or if data is not an object.
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                 PlatformResponseBean.DataBean dataBean = new PlatformResponseBean.DataBean();
-                // A missing bind falls back to -1, which matches no case, so data stays unset.
-                int bind = jsonObjectData.optInt("bind", -1);
+                // Without a data object or a bind this stays -1, which matches no case, so data
+                // stays unset while the code and desc still reach the caller.
+                int bind = -1;
+                if (jsonObjectData != null) {
+                    bind = jsonObjectData.optInt("bind", -1);
+                }
                 Log.d("test_platform", "bind : " + bind);
                 switch (bind) {
                     case 1:
                         dataBean.setBind(1);
-                        dataBean.setThird_access_token(jsonObjectData.optString("third_access_token"));
-                        dataBean.setThird_refresh_token(jsonObjectData.optString("third_refresh_token"));
-                        dataBean.setThird_uid(jsonObjectData.optString("third_uid"));
-                        dataBean.setType(jsonObjectData.optString("type"));
+                        dataBean.setThird_access_token(optText(jsonObjectData, "third_access_token"));
+                        dataBean.setThird_refresh_token(optText(jsonObjectData, "third_refresh_token"));
+                        dataBean.setThird_uid(optText(jsonObjectData, "third_uid"));
+                        dataBean.setType(optText(jsonObjectData, "type"));
                         platformResponseBean.setData(dataBean);
                         break;
                     case 0:
@@ -63,4 +67,13 @@
             return null;
         }
     }
+
+    // Android's optString turns a JSON null into the word "null". isNull is true for a missing
+    // field as well as for a null one, so both are read as empty here.
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
